Picking a cover feels sluggish when the user taps through several thumbnails quickly or drags the mark along the cover bar. Every tap starts a full-size frame decode, and each one still runs and paints after a newer slot has been chosen. Thumbnail decodes for a holder that has since been rebound also run to the end. Every move event while dragging triggers a new layout pass, even when the mark has not shifted by a pixel. Superseded work should be dropped, so the latest chosen frame appears as soon as possible and dragging stays smooth.

Each slot change goes through seekToFrame, which starts a new AsyncTask that asks the trimmer for a frame and then calls toBitmap. It scales the result to 540 and shows it in onPostExecute. Nothing keeps a handle on that task. Tapping slots 1, 2 and 3 quickly on a 14000 ms clip therefore queues decodes at about 2000, 4000 and 6000 ms. All three run, all three write coverBitmap, and all three paint in turn. Only the last one is wanted.

This matters more than it first seems. AsyncTask.execute runs on a single serial executor by default. The seven thumbnail decodes started in onBindDataViewHolder go onto the same queue. The decode the user actually wants waits behind every earlier request, stale ones included. The delay the user sees before the right cover appears grows with how many slots they passed through on the way.

The fix I want is to remember the cover task that is in flight and cancel it when a newer seek starts. I use cancel(false) and not an interrupting cancel, because the decode is a native call on the trimmer and I don't want to interrupt it in the middle. For a task still waiting in the queue, the cancel means doInBackground never runs. For a task already decoding, doInBackground checks isCancelled once before calling getVideoFrameByTime and again before toBitmap and the scale. That way a superseded task skips the expensive conversion and leaves coverBitmap alone. A cancelled AsyncTask delivers to onCancelled and not to onPostExecute, so showFrame is never called with a stale frame and rotation is not reset by it.

AsyncTask.execute returns the task itself, so I can assign the result of the existing new AsyncTask<...>() {...}.execute(seekPositionMs) expression straight to a field. The anonymous class and its showFrame method can stay as they are. I considered skipping a seek when the requested slot is already shown. I rejected that because a repeat tap today reloads the frame and undoes any rotation, and users may rely on that. The cancellation approach keeps every current result and only drops work whose outcome would be overwritten anyway.

There is one race to think through. A task can be cancelled just after its second isCancelled check, so it still assigns coverBitmap from the older slot. The newer task runs after it on the serial queue and replaces that value. If the newer frame comes back null, the newer task returns whatever coverBitmap holds. That is the same fallback the code has today, where a missing frame shows the previous cover.

The thumbnail strip has the same shape of problem on a smaller scale. When a holder is bound again, its old decode keeps running and occupies the queue ahead of the cover decode. It may also land its bitmap on a holder that now shows a different position. I give FrameHolder a reference to its latest thumbnail task and cancel it at the start of each bind, with the same isCancelled checks around the decode. The placeholder is already set before loading, so a holder whose task is cancelled simply shows image_default until its new decode finishes. The adapter still always reports seven items, and the position-to-time rule stays the same.

onDestroy should also cancel any outstanding cover task before the trimmer is destroyed. A decode that has not started yet is useless work once the screen is gone, and without the cancel it would still run.

The third hot spot is the touch listener on coverBar. It calls moveSquareMark for every event, and moveSquareMark calls setLayoutParams unconditionally, which requests a layout each time. Move events arrive far more often than the clamped, integer-truncated margin changes. Consider the documented example, with the strip at x 20, height 100 and a 100 px mark. A touch at 400 gives a margin of 330, and so does a touch at 400.4. Today both events request a layout. With the new code, moveSquareMark computes the margin into a local variable first and only writes it and calls setLayoutParams when it differs from the current leftMargin. The same holds at the bounds: a finger held past the right edge keeps producing margin 600, and that no longer costs a layout per event. snapToFrame reads params.leftMargin, which still holds the last applied value, so the slot it picks is unchanged.

Nothing a caller depends on changes. The intent extras, the publisher arguments, the compose states and the rotation steps are all untouched. The new fields are private.

A test should tap two slots in quick succession and check that coverBitmap ends on the second slot's frame, with only one onPostExecute for the cover. It should also feed repeated ACTION_MOVE events at the same x and confirm the mark's layout params are set only once. Dragging past either bound should still leave the margin at 0 or at six mark widths, and lifting the finger there should snap to slot 0 or slot 6.

@@ -98,6 +98,11 @@
      * rotate press; null until the first frame arrives.
      */
     private Bitmap coverBitmap;
+    /**
+     * The cover decode started by the latest seekToFrame; cancelled when a newer seek replaces it
+     * or the screen is destroyed.
+     */
+    private AsyncTask<Long, Void, Bitmap> coverTask;
     private boolean isRecord;
     /**
      * Rotation in degrees added by the rotate button since the current frame was shown; reset to 0
@@ -307,16 +312,22 @@
         float right = frameRecyclerView.getX() + frameRecyclerView.getHeight() * 7 - squareMark.getWidth() / 2.0f;
         // x is the touch point in the parent, where the mark's centre goes.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) squareMark.getLayoutParams();
+        int margin;
         if (x < left) {
             // The margin counts from the strip's left edge; at the left bound it works out to 0,
             // and at the right bound in the example to 600, which is slot 6.
-            params.leftMargin = (int) (left - frameRecyclerView.getX() - squareMark.getWidth() / 2);
+            margin = (int) (left - frameRecyclerView.getX() - squareMark.getWidth() / 2);
         } else if (x > right) {
-            params.leftMargin = (int) (right - frameRecyclerView.getX() - squareMark.getWidth() / 2);
+            margin = (int) (right - frameRecyclerView.getX() - squareMark.getWidth() / 2);
         } else {
-            params.leftMargin = (int) (x - frameRecyclerView.getX() - squareMark.getWidth() / 2);
-        }
-        squareMark.setLayoutParams(params);
+            margin = (int) (x - frameRecyclerView.getX() - squareMark.getWidth() / 2);
+        }
+        // Every move event lands here, so a layout pass is only requested when the mark actually
+        // shifts by at least one pixel.
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            squareMark.setLayoutParams(params);
+        }
     }
 
     private void snapToFrame() {
@@ -351,14 +362,23 @@
         // With a 14000 ms clip, slot 3 seeks to about 6000 ms and slot 6 to about 12000 ms; the
         // last slot is at six sevenths of the clip, never its end.
         long seekPositionMs = (long) (1.0f * frameIndex / 7 * durationMs);
-        new AsyncTask<Long, Void, Bitmap>() {
+        // A decode for an older slot is no longer wanted once a new slot is chosen; cancelling it
+        // keeps it from holding up this one on the task queue or painting a stale frame.
+        if (coverTask != null) {
+            coverTask.cancel(false);
+        }
+        coverTask = new AsyncTask<Long, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Long... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 PLVideoFrame frame = trimmer.getVideoFrameByTime(params[0], false);
                 // When no frame is found, coverBitmap keeps its previous value and that earlier
-                // cover is returned and shown.
-                if (frame != null) {
+                // cover is returned and shown. A task cancelled during the decode skips the
+                // conversion and leaves coverBitmap to the newer seek.
+                if (frame != null && !isCancelled()) {
                     Bitmap bitmap = frame.toBitmap();
                     coverBitmap = BitmapUtils.scaleBitmap(bitmap, 540, 0);
                 }
@@ -397,6 +417,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cover decode still waiting to run is of no use once the screen is gone.
+        if (coverTask != null) {
+            coverTask.cancel(false);
+        }
         if (trimmer != null) {
             trimmer.destroy();
         }
@@ -504,11 +528,19 @@
             // A recycled holder may still show an older thumbnail, so the placeholder is set
             // before loading.
             frameHolder.frameView.setImageResource(R.drawable.image_default);
-            new AsyncTask<Long, Void, Bitmap>() {
+            // A holder bound again drops the decode for its previous position, so decoder time is
+            // only spent on thumbnails that can still be shown.
+            if (frameHolder.thumbTask != null) {
+                frameHolder.thumbTask.cancel(false);
+            }
+            frameHolder.thumbTask = new AsyncTask<Long, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Long... params) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     PLVideoFrame frame = trimmer.getVideoFrameByTime(params[0], false);
-                    if (frame != null) {
+                    if (frame != null && !isCancelled()) {
                         Bitmap bitmap = frame.toBitmap();
                         // Thumbnails are scaled to 160 here, while the full cover in seekToFrame
                         // is scaled to 540.
@@ -543,6 +575,10 @@
         private class FrameHolder extends RecyclerView.ViewHolder {
 
             public ImageView frameView;
+            /**
+             * Thumbnail decode started by the latest bind of this holder.
+             */
+            private AsyncTask<Long, Void, Bitmap> thumbTask;
 
             public FrameHolder(View itemView) {
                 super(itemView);
